The bookkeeping that ends the splash is spelled out twice in the home activity: once when the splash is dismissed, and once in onCreate when a launch starts without it. Anyone who adds a splash callback must remember both copies, and a missed one would leave it pending on that path. onCreate is also hard to follow, because it tests the same splash decision twice and carries the whole no-splash path inline. We want the end-of-splash bookkeeping stated once and the startup decision easy to read, with no change in what users or callers see.

There are two ways for the splash to be over. Either dismissSplash runs while it is showing, or onCreate decides not to show it at all. Both begin with the same steps in the same order: set dismissed to true, remove hideSplashRunnable, skipSplashRunnable and hideOverlayRunnable from the handler, and clear the click listener on splashContainer. After that they diverge, because dismissSplash goes on to animate the deck, while the onCreate branch hides the views immediately, frees the player and posts the privacy dialog.

The weakness is that nothing ties the two copies together. If someone adds a fourth runnable and removes it only in dismissSplash, the no-splash path silently falls out of step, and the compiler has no way to notice. The five shared statements describe one fact, that this activity's splash is finished, so they belong in one private function. I call it markSplashDismissed.

The early return on dismissed has to stay in dismissSplash and not move into the shared function. In dismissSplash the guard protects everything that follows, including the intro animation, so a second call must leave the whole method. If the guard sat inside the helper, it would only leave the helper, and the caller would carry on and start the animation again. The helper therefore sets the flag unconditionally, and each caller decides whether it should be reached.

I also considered having the no-splash branch call dismissSplash and dropping its own code. That would be shorter but wrong, because dismissSplash animates introProgress to 1 and ends its work through animations, whereas the branch in onCreate sets visibility to GONE and alpha to 0 on the spot. A launch that skips the splash would then visibly run part of the dismissal. Only the common beginning can be shared.

Another option is to delete the three removeCallbacks calls from the no-splash branch, since skipSplashRunnable is probably posted only on the path that shows the splash. They are harmless when nothing is queued, though, and keeping them means both paths make the same promise. I would rather keep that promise in one place than have the no-splash path depend on where the runnables happen to be posted.

The second awkwardness is in how onCreate decides. It computes showSplash, uses it in a one-line if to set splashShown, and then immediately opens another if on the same value. Folding the assignment into the branch removes the local variable and one test. The flag must still be set before the splash views are touched, so it becomes the first statement in that branch and keeps its comment about a second instance.

Take a first launch in a fresh process without the extra: skipSplash is false and splashShown is false. Today showSplash is true, splashShown becomes true and the splash branch runs; with the combined condition the same branch runs and sets splashShown to true first. Now take a launch with extra_skip_splash set to true while splashShown is still false. Today showSplash is false, splashShown stays false and the else branch runs. The new condition is also false, so splashShown is again left alone and a later launch can still show the splash.

With the decision flattened, the else branch is the bulk of what remains to clean up, so it moves into a private startWithoutSplash. I avoid the name skipSplash because onCreate already has a local boolean with that name. Inside it, the order stays as it is now: the flag is set first, then the views are hidden, then releasePlayer runs, and the dialog is posted last. Marking the splash dismissed before touching the player matters, because a late call to hideOverlay returns early on dismissed. The container's four property changes go into one apply block, in their current order.

Nothing visible from outside should move. Other classes in the program call dismissSplash, hideOverlay, releasePlayer and showPrivacyDialog on this activity, so those keep their names and signatures, as do the three runnable fields. Both new functions are private, since only this activity should decide when its splash ends. I leave the splash setup inline, because it has no second copy and moving it would add churn without removing duplication.

A test should pin down both endings. Launching with extra_skip_splash set to true should leave dismissed true, splashContainer GONE with alpha 0, and splashShown unchanged. Launching normally in a fresh process should set splashShown to true and leave dismissed false until dismissSplash is called. Calling dismissSplash twice should start the intro animation only once, which confirms that the guard still sits in the right place. On both paths, a click on splashContainer afterwards should do nothing.

@@ -158,11 +158,9 @@
         }
 
         val skipSplash = intent?.getBooleanExtra("extra_skip_splash", false) ?: false
-        val showSplash = !skipSplash && !splashShown
-        // Marked before the splash is built, so a second instance created meanwhile skips it.
-        if (showSplash) splashShown = true
-
-        if (showSplash) {
+        if (!skipSplash && !splashShown) {
+            // Marked before the splash is built, so a second instance created meanwhile skips it.
+            splashShown = true
             binding.homeDeck.idleAnimator?.cancel()
             // Intro progress starts at 0 so dismissSplash can animate the deck in from 0 to 1.
             binding.homeDeck.introProgress = 0f
@@ -182,24 +180,29 @@
             // playback is started directly; startVideo's player check stops a second start.
             if (binding.videoSplash.isAvailable) startVideo(binding.videoSplash.surfaceTexture)
         } else {
-            // No splash: marking it dismissed first turns later splash callbacks into no-ops
-            // before the views are hidden and the player is freed.
-            dismissed = true
-            handler.removeCallbacks(hideSplashRunnable)
-            handler.removeCallbacks(skipSplashRunnable)
-            handler.removeCallbacks(hideOverlayRunnable)
-            binding.splashContainer.setOnClickListener(null)
-            binding.splashContainer.clearAnimation()
-            binding.splashContainer.visibility = View.GONE
-            binding.splashContainer.alpha = 0f
-            binding.splashContainer.translationY = 0f
-            binding.videoSplash.visibility = View.GONE
-            binding.ivSplashPlaceholder.visibility = View.GONE
-            releasePlayer()
-
-            // Posted so the dialog opens after the current layout pass instead of during onCreate.
-            binding.root.post { showPrivacyDialog() }
-        }
+            startWithoutSplash()
+        }
+    }
+
+    /**
+     * Hides the splash at once, without the animations of dismissSplash. Marking it dismissed
+     * first turns later splash callbacks into no-ops before the views are hidden and the player
+     * is freed.
+     */
+    private fun startWithoutSplash() {
+        markSplashDismissed()
+        binding.splashContainer.apply {
+            clearAnimation()
+            visibility = View.GONE
+            alpha = 0f
+            translationY = 0f
+        }
+        binding.videoSplash.visibility = View.GONE
+        binding.ivSplashPlaceholder.visibility = View.GONE
+        releasePlayer()
+
+        // Posted so the dialog opens after the current layout pass instead of during onCreate.
+        binding.root.post { showPrivacyDialog() }
     }
 
     override fun onResume() {
@@ -209,12 +212,7 @@
 
     fun dismissSplash() {
         if (dismissed) return
-        dismissed = true
-        handler.removeCallbacks(hideSplashRunnable)
-        handler.removeCallbacks(skipSplashRunnable)
-        handler.removeCallbacks(hideOverlayRunnable)
-
-        binding.splashContainer.setOnClickListener(null)
+        markSplashDismissed()
 
         val deck = binding.homeDeck
         deck.idleAnimator?.cancel()
@@ -250,6 +248,18 @@
             .withLayer()
             .withEndAction(DotHomeStepTask(this, 1))
             .start()
+    }
+
+    /**
+     * Bookkeeping shared by dismissSplash and startWithoutSplash: sets the flag, drops the pending
+     * splash runnables and stops the container from reacting to taps.
+     */
+    private fun markSplashDismissed() {
+        dismissed = true
+        handler.removeCallbacks(hideSplashRunnable)
+        handler.removeCallbacks(skipSplashRunnable)
+        handler.removeCallbacks(hideOverlayRunnable)
+        binding.splashContainer.setOnClickListener(null)
     }
 
     fun hideOverlay() {
